The phone verification screen repeats itself wherever it sends the user onward. The maintenance and out-of-date cases each assemble their own launch of the same screen, and the move to login or registration, number included, is written out three times. The support reply is handled through nested branches, and the WhatsApp opener takes a parameter it never uses. A detail changed in one copy can easily be missed in another. Please have each onward step described once and the support handling read straight through. Users must see the same screens, data and messages as today.

This screen's job is to decide where the user goes next, and the code that does the going is copied at every decision. The support reply can open MaintenanceUpdateActivity in two cases, and each case builds its own Intent. The phone check opens Login once and Register twice, each time with the same three statements. The decisions differ, but the mechanics do not, so the mechanics are what I want in one place.

The two MaintenanceUpdateActivity launches are nearly identical, and that is the awkward part. Both put screenType, call and whatsapp, but only the maintenance one also puts message. Reading them today, I have to compare the blocks line by line to notice that difference, and nothing says whether it is deliberate. A single function with an optional message makes it explicit: screenType and the two contacts are always required, and message is passed only when there is one.

I keep the absence of message in the version case exact. Putting a null extra would probably look the same to a receiver that reads a string, but it leaves a key in the bundle that is not there now, and the receiving screen would have to be checked before relying on that. So the function adds the extra only when the argument is non-null. An empty message from the server is still a non-null string, so the maintenance case keeps sending it even when it is blank.

The screenType values are a contract with the receiving screen. One of them is spelled "appveriosn", which looks like a slip, but the receiver probably compares against that same spelling. I leave it as it stands. Correcting it from this side alone could make the update case unrecognisable, and a cleanup that promises the same behaviour is the wrong moment to find out.

With the launches reduced to one call each, the nesting around them no longer earns its place. At present the contact rows are wired inside an else inside another else, although they are the ordinary outcome. The callback already leaves early with return@Listener when there is no usable result, so I use the same form for maintenance and for a version mismatch. The listeners for lvCall and lvWhatsapp then sit at the level of the try block, after both exceptional cases.

The order of the checks has to survive the flattening. Maintenance is tested first, and the installed version is looked up only when the maintenance test fails. In the new form the lookup sits in the second condition, which is reached only after the maintenance branch has returned, so that remains so. The comparison is still plain inequality between two strings, and the comment that explains it moves along with it.

Take a reply with mant_status "1", mant_message "Back soon" and app_version "1.0.4", while "1.0.5" is installed. The present lines open MaintenanceUpdateActivity with screenType "mant_status" and message "Back soon", and never reach the version test. The new lines do the same and then return. With mant_status "0" and the same versions, both forms open it with screenType "appveriosn" and no message extra. With app_version "1.0.5", both open nothing and attach the two listeners.

The extraction of the first result object has the same shape of problem on a smaller scale. Two values are fetched and each gets its own three-line null check, yet both checks lead to the same silent return. A safe call followed by an elvis return says that in one expression. A reply without "result", one with an empty array, and one whose first element is not an object all give null there, and all still leave the callback with nothing done.

On the phone check side, Login and Register receive the same "mobile" extra. I give that a function taking the target class, so each branch names only its destination. I considered passing the number in as well, since the request was made for a particular one, but the present code reads the field again when the reply arrives. If someone alters the field while waiting, using the submitted number would hand over a different value. That may even be preferable, but it is a change in behaviour and does not belong here.

So the function reads the field itself, and its comment says why. The expression that trims the field also appears in the verify button's listener, so a small accessor serves both. If the field holds " 9876543210 " with a space at each end, the button sees ten characters after trimming, as it does now, and the next screen gets "9876543210", provided the field is untouched in between. There is then one definition of what counts as the entered number.

In the error reply, the "0" case shows a toast and then opens Register, while any other value only shows a toast. Both toasts choose between the server's msg and a local text with the same if expression, which ifEmpty from the standard library states more directly. With success "0" and an empty msg, the user gets the phone_number_not_registered text and then Register; with success "2" and msg "Try later", only "Try later". The old and new lines agree on both, and the toast still comes before the navigation.

openWhatsapp lives in a companion object, takes the activity as an argument and also takes a view that it never reads. It needs the activity for starting the intent, for the Toast and for the string, which is simply what a member function has already. As a member it keeps only the number. The target address, the package restriction and the ActivityNotFoundException handling stay as they are. The View import has no purpose after that, so it goes too.

Removing the companion is safe for the rest of the program as far as I can judge. Its only function is private, so no other class can call it. NotificationPermissionActivity and Splash start this screen through its class in an ordinary Intent, which does not depend on the companion. The new functions are all private, so the class offers nothing new to the outside. I also leave the toasts of the support callback alone, because switching them to the common helper might alter how they look.

A test should pin the intents rather than the helpers. For the support reply that means maintenance with a message, a mismatched version with the message key absent, maintenance winning when both apply, and a matching version that starts nothing until a row is tapped. For the phone check it means Login on "1", Register on any other value, and Register after the toast on an error body with "0". One case should change the field before the reply arrives and expect the later text, since that is the detail a future tidy-up could most easily lose.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
@@ -66,14 +65,8 @@
 
                 // A missing "result" array or an empty one returns silently, and the contact rows
                 // stay without listeners.
-                val resultArray = jsonObject.optJSONArray("result")
-                if (resultArray == null) {
-                    return@Listener
-                }
-                val resultObj: JSONObject? = resultArray.optJSONObject(0)
-                if (resultObj == null) {
-                    return@Listener
-                }
+                val resultObj = jsonObject.optJSONArray("result")?.optJSONObject(0)
+                    ?: return@Listener
 
                 val mantStatus = resultObj.optString("mant_status")
                 val mantMessage = resultObj.optString("mant_message")
@@ -85,35 +78,26 @@
                 // string for a missing key, so a reply without mant_status falls through to the
                 // version comparison.
                 if (mantStatus == "1") {
-                    val intent = Intent(this@PhoneVerifyActivity, MaintenanceUpdateActivity::class.java)
-                    intent.putExtra("screenType", "mant_status")
-                    intent.putExtra("message", mantMessage)
-                    intent.putExtra("call", callSupport)
-                    intent.putExtra("whatsapp", whatsSupport)
+                    openMaintenanceScreen("mant_status", callSupport, whatsSupport, mantMessage)
+                    return@Listener
+                }
+
+                // Plain string equality, not a version ordering: server "1.0.5" against
+                // installed "1.0.5" passes, but "1.0.4", "1.0.6" or a missing app_version ("")
+                // all open the update screen.
+                if (appVersion != getAppVersionInfo(this).versionName) {
+                    openMaintenanceScreen("appveriosn", callSupport, whatsSupport)
+                    return@Listener
+                }
+
+                binding.lvCall.setOnClickListener {
+                    // ACTION_DIAL only opens the dialer with the number filled in, so no
+                    // call permission is needed.
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callSupport, null))
                     startActivity(intent)
-                } else {
-                    val currentVersion = getAppVersionInfo(this).versionName
-
-                    // Plain string equality, not a version ordering: server "1.0.5" against
-                    // installed "1.0.5" passes, but "1.0.4", "1.0.6" or a missing app_version ("")
-                    // all open the update screen.
-                    if (appVersion != currentVersion) {
-                        val intent = Intent(this@PhoneVerifyActivity, MaintenanceUpdateActivity::class.java)
-                        intent.putExtra("screenType", "appveriosn")
-                        intent.putExtra("call", callSupport)
-                        intent.putExtra("whatsapp", whatsSupport)
-                        startActivity(intent)
-                    } else {
-                        binding.lvCall.setOnClickListener {
-                            // ACTION_DIAL only opens the dialer with the number filled in, so no
-                            // call permission is needed.
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callSupport, null))
-                            startActivity(intent)
-                        }
-                        binding.lvWhatsapp.setOnClickListener {
-                            openWhatsapp(whatsSupport, this@PhoneVerifyActivity, it)
-                        }
-                    }
+                }
+                binding.lvWhatsapp.setOnClickListener {
+                    openWhatsapp(whatsSupport)
                 }
 
             } catch (e: JSONException) {
@@ -147,21 +131,47 @@
         queue.add(stringRequest)
     }
 
-    companion object {
-        private fun openWhatsapp(whatsSupport: String, activity: PhoneVerifyActivity, view: View) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/91$whatsSupport")).apply {
-                setPackage("com.whatsapp")
-            }
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.whatsapp_not_installed),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+    /**
+     * Opens the screen shared by the maintenance and out-of-date cases. The "message" extra is
+     * added only when a message is given, so the out-of-date case carries no such key.
+     */
+    private fun openMaintenanceScreen(
+        screenType: String,
+        callSupport: String,
+        whatsSupport: String,
+        message: String? = null
+    ) {
+        val intent = Intent(this, MaintenanceUpdateActivity::class.java)
+        intent.putExtra("screenType", screenType)
+        if (message != null) {
+            intent.putExtra("message", message)
+        }
+        intent.putExtra("call", callSupport)
+        intent.putExtra("whatsapp", whatsSupport)
+        startActivity(intent)
+    }
+
+    private fun openWhatsapp(whatsSupport: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/91$whatsSupport")).apply {
+            setPackage("com.whatsapp")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun enteredMobile(): String = binding.etMobile.text.toString().trim()
+
+    /**
+     * Opens Login or Register with the number that is in the field at the time of the call, which
+     * may differ from the one that was submitted.
+     */
+    private fun openWithMobile(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.putExtra("mobile", enteredMobile())
+        startActivity(intent)
     }
 
     private fun askNotificationPermission() {
@@ -177,7 +187,7 @@
 
     private fun setupListeners() {
         binding.verifyBtn.setOnClickListener {
-            val mobile = binding.etMobile.text.toString().trim()
+            val mobile = enteredMobile()
             // Only the trimmed length is checked here: exactly 10 characters pass, whatever they
             // are, and anything else stops before a request is made.
             if (mobile.length != 10) {
@@ -209,14 +219,10 @@
                 // arrives, not taken from the mobile argument.
                 if (success.equals("1", ignoreCase = true)) {
                     // Mobile number present
-                    val intent = Intent(this, Login::class.java)
-                    intent.putExtra("mobile", binding.etMobile.text.toString().trim())
-                    startActivity(intent)
+                    openWithMobile(Login::class.java)
                 } else {
                     // Mobile number not present
-                    val intent = Intent(this, Register::class.java)
-                    intent.putExtra("mobile", binding.etMobile.text.toString().trim())
-                    startActivity(intent)
+                    openWithMobile(Register::class.java)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -237,13 +243,10 @@
                     // A server "0" on an error status still counts as "not registered" and opens
                     // Register, using the server's msg when it is non-empty.
                     if (success == "0") {
-                        common.showToast(if (msg.isNotEmpty()) msg else getString(R.string.phone_number_not_registered))
-                        // Navigate to Register
-                        val intent = Intent(this, Register::class.java)
-                        intent.putExtra("mobile", binding.etMobile.text.toString().trim())
-                        startActivity(intent)
+                        common.showToast(msg.ifEmpty { getString(R.string.phone_number_not_registered) })
+                        openWithMobile(Register::class.java)
                     } else {
-                        common.showToast(if (msg.isNotEmpty()) msg else getString(R.string.something_went_wrong))
+                        common.showToast(msg.ifEmpty { getString(R.string.something_went_wrong) })
                     }
                 } catch (e: JSONException) {
                     common.showToast(getString(R.string.server_error))
